The two branches that set up the impulse-window sliders are near copies. For the waterfall mode and the speaker mode, all five sliders bind the same seek bar ids, value texts, hint view, step, delay, formats and hint strings. Only the settings that supply each slider's bounds and starting value differ. Any new slider, renamed id or format change has to be made twice, and the branches can drift apart without anyone noticing. The slider write-back in the window redraw repeats the same mode split less clearly. Both should follow a single description, and every mode should behave exactly as it does now.

Today `setupSliders` is one `if`/`else if` on the `mode` parameter. Each branch assigns the same five fields: `wfSlicesSlider`, `wfStartSlider`, `filterSlider`, `wfFftWindowSlider` and `wfRiseSlider`. Every assignment is a full `new ValueSeekBar(...)` call with thirteen arguments. In both branches most of those arguments are the same: the activity, the view, the seek bar id, the step of 1, the value text id, `R.id.textViewIrOverlayHint`, the 200 delay, the format string, the hint string id and a fresh `PlotRedrawListener`. The only thing the branch decides is where the minimum, maximum and initial value come from. In `SET_FFT_FOR_WF` they come from the `WaterfallFragment` settings (`slicesSetting`, `startOffsetSetting`, `rangeSetting`, `topFallSetting`, `riseSetting`). In `SET_FFT_FOR_SP` they come from the `ImpulseFftSettings` options (`slicesOption`, `startMsOption`, `startEndMsOption`, `topFallMsOption`, `riseMsOption`).

That costs about ninety lines to express five slider definitions and one choice of source. The duplication already shows small inconsistencies. The speaker branch spreads its arguments over one line each, while the waterfall branch packs them together. A reader has to compare the two branches argument by argument to confirm that the ids and formats really match. If someone later changes a format from "%.0f ms" or swaps a hint string in one branch only, the sliders look different depending on how the fragment was opened, and nothing flags it.

The constant parts belong in one place. I want a small private factory that takes the view, the seek bar id, the three numeric values, the value text id, the format and the hint string id. It builds the `ValueSeekBar` with the shared pieces: the step of 1, the overlay hint view, the 200 delay and a new `PlotRedrawListener`. Each call still creates its own listener, so sliders do not start sharing an instance. The listener holds no state, but keeping one per slider avoids even that question.

The mode choice then turns into a `forSp` flag that picks the source per argument. I considered bundling the five settings into some common holder type and passing that instead. The problem is that the waterfall settings and the speaker options live in other classes, and from here I can only see that they have `minValue`, `maxValue` and `value`. I should not invent a shared interface for classes I am not changing. Plain ternaries per argument only rely on what the current code already reads. The factory parameters are `int`. The write-back in `updateWindowPlot` assigns `(int)` casts to `.value`, and these settings are almost certainly `IntSetting`-like integer records. A `ValueSeekBar` that takes doubles would still accept them through widening.

The early-exit condition needs care. The current code builds sliders only for `SET_FFT_FOR_WF` and `SET_FFT_FOR_SP`, and does nothing for `NORMAL` or for a null mode. The new code returns early unless the mode is one of those two. `NORMAL` and null therefore still create no slider, `filterSlider` stays null, and `updateWindowPlot` still returns right after clearing `TAG_WNDW_IR`. Within the remaining case, `forSp` is true only for `SET_FFT_FOR_SP`, so `SET_FFT_FOR_WF` gets exactly the waterfall sources it gets now.

The order of construction also matters. `ValueSeekBar` probably looks up its views and may set up listeners or text while it is being built. Both branches build the sliders in the same order: slices, start, range, top/fall, rise. The new body keeps that order, so any side effects happen in the same sequence.

Here are two examples. In `SET_FFT_FOR_SP` the slices slider today binds `R.id.seekBarIrOverlayForWFSlices`, takes its bounds and starting value from `ImpulseFftSettings.slicesOption`, and formats with "%.0f". After the change, `forSp` is true, so each ternary picks `ImpulseFftSettings.slicesOption` and the factory receives the same id, "%.0f" and `R.string.ir_hint_seekBarIrOverlayForWFSlices`. That produces the same constructor call. In `SET_FFT_FOR_WF` the range slider today uses `WaterfallFragment.rangeSetting` with "%.0f ms" on `R.id.seekBarIrOverlayForWFStart_1_N_ms`. After the change, `forSp` is false and the ternaries select `rangeSetting`, with the same id and format.

The shadowing note in the Javadoc stays accurate. The parameter still shadows the static `mode`, and the factory does not read either one. Only `setupSliders` decides the source. The inline comment about both branches binding the same ids becomes misleading once the branches are gone, so I am replacing it. The new comment says that both modes share ids, formats and hints and that `forSp` only picks the settings source. I am keeping the note about `NORMAL` leaving `filterSlider` null, because that is still the contract `updateWindowPlot` relies on.

`updateWindowPlot` has the mirror image of the same split. It has two independent `if` blocks, one per mode, that write the slider values back. After them comes a separate `boolean forSp = mode == FftMode.SET_FFT_FOR_SP;` that the reads then use. I want to compute `forSp` once, before the write-back. The branch becomes `if (forSp)` for the speaker options and `else if (mode == FftMode.SET_FFT_FOR_WF)` for the waterfall settings. The two original conditions are mutually exclusive, so turning them into an `if`/`else if` changes no behaviour.

The assignments inside each block stay in their current order. `startEndMsOption`/`rangeSetting` come first and `startMsOption`/`startOffsetSetting` come last, so the settings end up in the same state. The write-back now uses the same flag as the read selection below it, which makes it obvious that the settings written are the settings read.

One edge case is worth spelling out: `filterSlider` is non-null while the static `mode` is `NORMAL`. That can happen if `setupSliders` was called with a different mode than the static field, which is the reason the Javadoc warns about shadowing. Today neither write-back runs and the waterfall settings are read. With the new structure, `forSp` is false and the `else if` on `SET_FFT_FOR_WF` fails, so again nothing is written and the waterfall values are read. I am rewording the comment on that case to say "no write-back runs" instead of "neither write-back runs", since there is now a single branch structure.

Nothing outside the fragment should notice. The slider fields keep their names and types. `IntSetting`, `StringSetting`, `SpinnerItem` and the static settings are untouched. The settings classes used by other parts of the program, such as `ImpulseFftSettings` and `FrPlotFragment.putSettings`, are only read or written the same way they are now. The new factory is private and only serves this fragment. No stored keys or defaults change, so saved preferences load as before.

A test should pin down that for each of `SET_FFT_FOR_WF` and `SET_FFT_FOR_SP` all five sliders exist after `setupSliders`, and that their minimum, maximum and starting values equal the matching fields of the expected settings source. For `NORMAL` and null it should check that `filterSlider` stays null. A second check should move each slider in both modes, trigger the redraw listener, and assert that the new value lands in the settings of that mode and not in the other mode's settings.

@@ -195,6 +195,18 @@
             }
         }
 
+        /**
+         * Builds one window slider with the parts every slider shares: step 1, the common hint
+         * view, the 200 delay and a new redraw listener.
+         */
+        private ValueSeekBar createWindowSlider(View view, int seekBarId, int minValue, int maxValue, int value,
+                                                int valueTextId, String format, int hintId) {
+            return new ValueSeekBar(activity, view, seekBarId, minValue, maxValue, value, 1,
+                    valueTextId, R.id.textViewIrOverlayHint, 200, format, hintId,
+                    new PlotRedrawListener()
+            );
+        }
+
         enum FftMode {NORMAL, SET_FFT_FOR_WF, SET_FFT_FOR_SP}
 
         private ValueSeekBar filterSlider;
@@ -205,103 +217,42 @@
          * came from.
          */
         private void setupSliders(View view, FftMode mode) {
-            // Both branches bind the same five view ids and differ only in which settings supply
-            // bounds and starting values; with NORMAL no slider is created, filterSlider stays
-            // null and updateWindowPlot returns early.
-            if (mode == FftMode.SET_FFT_FOR_WF) {
-                wfSlicesSlider
-                        = new ValueSeekBar(activity, view, R.id.seekBarIrOverlayForWFSlices,
-                        WaterfallFragment.slicesSetting.minValue,
-                        WaterfallFragment.slicesSetting.maxValue, WaterfallFragment.slicesSetting.value, 1,
-                        R.id.textViewIRWindowingForWFSlicesValue,
-                        R.id.textViewIrOverlayHint, 200, "%.0f", R.string.ir_hint_seekBarIrOverlayForWFSlices,
-                        new PlotRedrawListener()
-                );
-                wfStartSlider
-                        = new ValueSeekBar(activity, view, R.id.seekBarIrOverlayForWFStart_ms,
-                        WaterfallFragment.startOffsetSetting.minValue,
-                        WaterfallFragment.startOffsetSetting.maxValue, WaterfallFragment.startOffsetSetting.value, 1,
-                        R.id.textViewIRWindowingForWFStart_msValue,
-                        R.id.textViewIrOverlayHint, 200, "%.0f ms", R.string.ir_hint_seekBarIrOverlayForWFStart_ms,
-                        new PlotRedrawListener()
-                );
-                filterSlider
-                        = new ValueSeekBar(activity, view, R.id.seekBarIrOverlayForWFStart_1_N_ms,
-                        WaterfallFragment.rangeSetting.minValue, WaterfallFragment.rangeSetting.maxValue,
-                        WaterfallFragment.rangeSetting.value, 1,
-                        R.id.textViewIRWindowingForWFStart_1_N_msValue,
-                        R.id.textViewIrOverlayHint, 200, "%.0f ms", R.string.ir_hint_seekBarIrOverlayForWFStart_1_N_ms,
-                        new PlotRedrawListener()
-                );
-                wfFftWindowSlider
-                        = new ValueSeekBar(activity, view, R.id.seekBarIrOverlayForWF_FFTWndwTopAndFALL_ms,
-                        WaterfallFragment.topFallSetting.minValue,
-                        WaterfallFragment.topFallSetting.maxValue, WaterfallFragment.topFallSetting.value, 1,
-                        R.id.textViewIRWindowingForWF_FFTWndwTopAndFALL_msValue,
-                        R.id.textViewIrOverlayHint, 200, "%.0f ms", R.string.ir_hint_seekBarIrOverlayForWF_FFTWndwTopAndFALL_ms,
-                        new PlotRedrawListener()
-                );
-                wfRiseSlider
-                        = new ValueSeekBar(activity, view, R.id.seekBarIrOverlayForWFRise_ms,
-                        WaterfallFragment.riseSetting.minValue,
-                        WaterfallFragment.riseSetting.maxValue, WaterfallFragment.riseSetting.value, 1,
-                        R.id.textViewIRWindowingForWFRise_msValue,
-                        R.id.textViewIrOverlayHint, 200, "%.0f ms", R.string.ir_hint_seekBarIrOverlayForWFRise_ms,
-                        new PlotRedrawListener()
-                );
-            } else if (mode == FftMode.SET_FFT_FOR_SP) {
-                wfSlicesSlider
-                        = new ValueSeekBar(activity, view, R.id.seekBarIrOverlayForWFSlices,
-                        ImpulseFftSettings.slicesOption.minValue,
-                        ImpulseFftSettings.slicesOption.maxValue,
-                        ImpulseFftSettings.slicesOption.value,
-                        1,
-                        R.id.textViewIRWindowingForWFSlicesValue,
-                        R.id.textViewIrOverlayHint, 200, "%.0f", R.string.ir_hint_seekBarIrOverlayForWFSlices,
-                        new PlotRedrawListener()
-                );
-                wfStartSlider
-                        = new ValueSeekBar(activity, view, R.id.seekBarIrOverlayForWFStart_ms,
-                        ImpulseFftSettings.startMsOption.minValue,
-                        ImpulseFftSettings.startMsOption.maxValue,
-                        ImpulseFftSettings.startMsOption.value,
-                        1,
-                        R.id.textViewIRWindowingForWFStart_msValue,
-                        R.id.textViewIrOverlayHint, 200, "%.0f ms", R.string.ir_hint_seekBarIrOverlayForWFStart_ms,
-                        new PlotRedrawListener()
-                );
-                filterSlider
-                        = new ValueSeekBar(activity, view, R.id.seekBarIrOverlayForWFStart_1_N_ms,
-                        ImpulseFftSettings.startEndMsOption.minValue,
-                        ImpulseFftSettings.startEndMsOption.maxValue,
-                        ImpulseFftSettings.startEndMsOption.value,
-                        1,
-                        R.id.textViewIRWindowingForWFStart_1_N_msValue,
-                        R.id.textViewIrOverlayHint, 200, "%.0f ms", R.string.ir_hint_seekBarIrOverlayForWFStart_1_N_ms,
-                        new PlotRedrawListener()
-                );
-                wfFftWindowSlider
-                        = new ValueSeekBar(activity, view, R.id.seekBarIrOverlayForWF_FFTWndwTopAndFALL_ms,
-                        ImpulseFftSettings.topFallMsOption.minValue,
-                        ImpulseFftSettings.topFallMsOption.maxValue,
-                        ImpulseFftSettings.topFallMsOption.value,
-                        1,
-                        R.id.textViewIRWindowingForWF_FFTWndwTopAndFALL_msValue,
-                        R.id.textViewIrOverlayHint, 200, "%.0f ms",
-                        R.string.ir_hint_seekBarIrOverlayForWF_FFTWndwTopAndFALL_ms,
-                        new PlotRedrawListener()
-                );
-                wfRiseSlider
-                        = new ValueSeekBar(activity, view, R.id.seekBarIrOverlayForWFRise_ms,
-                        ImpulseFftSettings.riseMsOption.minValue,
-                        ImpulseFftSettings.riseMsOption.maxValue,
-                        ImpulseFftSettings.riseMsOption.value,
-                        1,
-                        R.id.textViewIRWindowingForWFRise_msValue,
-                        R.id.textViewIrOverlayHint, 200, "%.0f ms", R.string.ir_hint_seekBarIrOverlayForWFRise_ms,
-                        new PlotRedrawListener()
-                );
-            }
+            // Only the two window-setting modes bind sliders; with NORMAL no slider is created,
+            // filterSlider stays null and updateWindowPlot returns early.
+            if (mode != FftMode.SET_FFT_FOR_WF && mode != FftMode.SET_FFT_FOR_SP) return;
+            // Both modes bind the same five view ids, formats and hints; forSp only picks which
+            // settings supply bounds and starting values.
+            boolean forSp = mode == FftMode.SET_FFT_FOR_SP;
+            wfSlicesSlider = createWindowSlider(view, R.id.seekBarIrOverlayForWFSlices,
+                    forSp ? ImpulseFftSettings.slicesOption.minValue : WaterfallFragment.slicesSetting.minValue,
+                    forSp ? ImpulseFftSettings.slicesOption.maxValue : WaterfallFragment.slicesSetting.maxValue,
+                    forSp ? ImpulseFftSettings.slicesOption.value : WaterfallFragment.slicesSetting.value,
+                    R.id.textViewIRWindowingForWFSlicesValue, "%.0f",
+                    R.string.ir_hint_seekBarIrOverlayForWFSlices);
+            wfStartSlider = createWindowSlider(view, R.id.seekBarIrOverlayForWFStart_ms,
+                    forSp ? ImpulseFftSettings.startMsOption.minValue : WaterfallFragment.startOffsetSetting.minValue,
+                    forSp ? ImpulseFftSettings.startMsOption.maxValue : WaterfallFragment.startOffsetSetting.maxValue,
+                    forSp ? ImpulseFftSettings.startMsOption.value : WaterfallFragment.startOffsetSetting.value,
+                    R.id.textViewIRWindowingForWFStart_msValue, "%.0f ms",
+                    R.string.ir_hint_seekBarIrOverlayForWFStart_ms);
+            filterSlider = createWindowSlider(view, R.id.seekBarIrOverlayForWFStart_1_N_ms,
+                    forSp ? ImpulseFftSettings.startEndMsOption.minValue : WaterfallFragment.rangeSetting.minValue,
+                    forSp ? ImpulseFftSettings.startEndMsOption.maxValue : WaterfallFragment.rangeSetting.maxValue,
+                    forSp ? ImpulseFftSettings.startEndMsOption.value : WaterfallFragment.rangeSetting.value,
+                    R.id.textViewIRWindowingForWFStart_1_N_msValue, "%.0f ms",
+                    R.string.ir_hint_seekBarIrOverlayForWFStart_1_N_ms);
+            wfFftWindowSlider = createWindowSlider(view, R.id.seekBarIrOverlayForWF_FFTWndwTopAndFALL_ms,
+                    forSp ? ImpulseFftSettings.topFallMsOption.minValue : WaterfallFragment.topFallSetting.minValue,
+                    forSp ? ImpulseFftSettings.topFallMsOption.maxValue : WaterfallFragment.topFallSetting.maxValue,
+                    forSp ? ImpulseFftSettings.topFallMsOption.value : WaterfallFragment.topFallSetting.value,
+                    R.id.textViewIRWindowingForWF_FFTWndwTopAndFALL_msValue, "%.0f ms",
+                    R.string.ir_hint_seekBarIrOverlayForWF_FFTWndwTopAndFALL_ms);
+            wfRiseSlider = createWindowSlider(view, R.id.seekBarIrOverlayForWFRise_ms,
+                    forSp ? ImpulseFftSettings.riseMsOption.minValue : WaterfallFragment.riseSetting.minValue,
+                    forSp ? ImpulseFftSettings.riseMsOption.maxValue : WaterfallFragment.riseSetting.maxValue,
+                    forSp ? ImpulseFftSettings.riseMsOption.value : WaterfallFragment.riseSetting.value,
+                    R.id.textViewIRWindowingForWFRise_msValue, "%.0f ms",
+                    R.string.ir_hint_seekBarIrOverlayForWFRise_ms);
         }
 
         ResponseActivity activity;
@@ -469,23 +420,22 @@
 
                 // Slider values are written back into the settings of the current mode before
                 // drawing. The drawing below reads the settings of the current mode.
-                if (mode == FftMode.SET_FFT_FOR_WF) {
+                boolean forSp = mode == FftMode.SET_FFT_FOR_SP;
+                if (forSp) {
+                    ImpulseFftSettings.startEndMsOption.value = (int) filterSlider.value;
+                    ImpulseFftSettings.topFallMsOption.value = (int) wfFftWindowSlider.value;
+                    ImpulseFftSettings.slicesOption.value = (int) wfSlicesSlider.value;
+                    ImpulseFftSettings.riseMsOption.value = (int) wfRiseSlider.value;
+                    ImpulseFftSettings.startMsOption.value = (int) wfStartSlider.value;
+                } else if (mode == FftMode.SET_FFT_FOR_WF) {
                     WaterfallFragment.rangeSetting.value = (int) filterSlider.value;
                     WaterfallFragment.topFallSetting.value = (int) wfFftWindowSlider.value;
                     WaterfallFragment.slicesSetting.value = (int) wfSlicesSlider.value;
                     WaterfallFragment.riseSetting.value = (int) wfRiseSlider.value;
                     WaterfallFragment.startOffsetSetting.value = (int) wfStartSlider.value;
                 }
-                if (mode == FftMode.SET_FFT_FOR_SP) {
-                    ImpulseFftSettings.startEndMsOption.value = (int) filterSlider.value;
-                    ImpulseFftSettings.topFallMsOption.value = (int) wfFftWindowSlider.value;
-                    ImpulseFftSettings.slicesOption.value = (int) wfSlicesSlider.value;
-                    ImpulseFftSettings.riseMsOption.value = (int) wfRiseSlider.value;
-                    ImpulseFftSettings.startMsOption.value = (int) wfStartSlider.value;
-                }
-                // In NORMAL mode neither write-back runs and forSp is false, so the waterfall
+                // In NORMAL mode no write-back runs and forSp is false, so the waterfall
                 // settings are read.
-                boolean forSp = mode == FftMode.SET_FFT_FOR_SP;
                 int wndwSlices = forSp ? ImpulseFftSettings.slicesOption.value : WaterfallFragment.slicesSetting.value;
                 int wndwRange = forSp ? ImpulseFftSettings.startEndMsOption.value : WaterfallFragment.rangeSetting.value;
                 int wndwRise = forSp ? ImpulseFftSettings.riseMsOption.value : WaterfallFragment.riseSetting.value;
